A shop entry carries its longitude and latitude only as text, and either can be empty. Any screen that wants to show how far away a shop is has to convert the text itself and cope with blank or nonsensical values. Let a shop entry say whether it has a usable position, and give its distance in metres from a latitude and longitude supplied by the caller. An entry without a usable position must yield a result that cannot be mistaken for a real distance, and must not throw. Existing values, accessors and parcelled data stay as they are.

The entry holds VS4S_LNG and VS4S_LAT as strings, both starting as "", and the setter for the longitude stores whatever it is given without looking at it. That suits a record that only passes data along, but nothing in these lines turns the pair into a position. The coordinates therefore travel with every shop, yet a caller who wants a distance has to start from raw text.

The awkward part is not the arithmetic but the text. The screen that records car maintenance fills both coordinates from a result map through a string conversion helper, so what arrives depends on the server's data. Probably most shops have proper decimals, but a shop without a surveyed position could well come through empty. A caller that parses "" directly gets a NumberFormatException, and each new caller would have to remember that. The knowledge of what counts as a usable coordinate belongs with the fields.

I want two public questions on the entry: hasLocation, and distanceTo with a latitude and longitude in degrees. Both go through one private helper that parses a string against a limit, 90 for latitude and 180 for longitude, and gives NaN for anything unusable. Changing the fields to double would look tidier, but the string accessors are already called from elsewhere and an empty string would lose its meaning. Storing parsed numbers beside the strings would create a second copy to keep in step with the setters and the parcel. Parsing on demand avoids both; the cost is a couple of short conversions per call.

For the calculation I use Location.distanceBetween from the platform, which writes the distance in metres into the first element of a float array. It is static, needs no location permission and no provider, and saves me from writing my own earth model. Its argument order is start latitude, start longitude, end latitude, end longitude, while the fields here are declared longitude first, so that is the place where a slip would be easy.

Take a shop with VS4S_LAT "39.9" and VS4S_LNG "116.4", and a caller standing at 39.9, 116.4. Today the entry can only offer the two strings; afterwards hasLocation is true and distanceTo gives 0. From 40.9, 116.4, one degree further north, it gives roughly 111 kilometres, expressed in metres. For a freshly constructed entry both strings are "", so hasLocation is false and distanceTo gives DISTANCE_UNKNOWN, which is -1. If the pair were swapped, the latitude would read 116.4, exceed 90 and also come out as unknown.

The helper has a few corners to settle. Double.parseDouble throws a NullPointerException rather than a NumberFormatException for null, and a setter accepts null, so null is tested first. The text "NaN" parses successfully, but the comparison with the limit is false for it, so it falls into the unusable case along with infinities. Exactly 90 and 180 are accepted. A shop at "0", "0" counts as having a position: it is a valid coordinate, and treating it as missing would be a guess about the server's habits. The caller's own arguments are passed on unchecked.

Returning -1 keeps the signature simple and cannot collide with a true distance, but a list sorted in ascending order would put unknown shops first. The constant is public and the comment points to it, so a caller can test for it or ask hasLocation beforehand. One thing still has to be checked when a screen adopts this: the position passed in must use the same coordinate system as the shop data, since map services sometimes shift their coordinates and the result would then be off by some hundreds of metres.

Because nothing new is stored per instance, the parcel format needs no change, and the header comment only gains a sentence on how the coordinate strings are read. Tests should pin down the empty, null, non-numeric and out-of-range cases, the accepted limits, a zero distance at the same point, and a one-degree step to catch swapped arguments. The distance cases need a device or an environment that implements Location; the hasLocation cases rest on plain Java parsing.

@@ -3,9 +3,12 @@
  * and can travel inside an Intent or Bundle as a Parcelable, as CarShopSelectActivity receives it.
  * Every field starts as an empty string, so an instance made with the no-argument constructor
  * returns "" from any getter until a setter sets something else.
+ * The coordinates stay strings as well; hasLocation and distanceTo read them as decimal degrees
+ * each time they are called.
  */
 package com.bribetor.icity.ui.carservice.carmanage;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,9 @@
 	private String VS4S_LNG="";
 	private String VS4S_LAT="";
 	private String CONTENT="";
+
+	/** Result of distanceTo when this shop has no usable coordinates. */
+	public static final float DISTANCE_UNKNOWN = -1f;
 	
 	public CarShopContent() {
 		super();
@@ -148,4 +154,40 @@
 		public void setVS4S_LNG(String vS4S_LNG) {
 			VS4S_LNG = vS4S_LNG;
 		}
+
+		/**
+		 * Tells whether both coordinates are numbers within the valid range of degrees.
+		 */
+		public boolean hasLocation() {
+			return !Double.isNaN(parseDegrees(VS4S_LAT, 90))
+					&& !Double.isNaN(parseDegrees(VS4S_LNG, 180));
+		}
+
+		/**
+		 * Distance in metres from the given position to this shop, or DISTANCE_UNKNOWN when the
+		 * shop has no usable coordinates. The position must use the same coordinate system as
+		 * the shop data.
+		 */
+		public float distanceTo(double latitude, double longitude) {
+			if (!hasLocation()) {
+				return DISTANCE_UNKNOWN;
+			}
+			float[] results = new float[1];
+			Location.distanceBetween(latitude, longitude,
+					parseDegrees(VS4S_LAT, 90), parseDegrees(VS4S_LNG, 180), results);
+			return results[0];
+		}
+
+		// Gives NaN for anything that is not a number between -limit and limit.
+		private static double parseDegrees(String value, double limit) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			try {
+				double degrees = Double.parseDouble(value);
+				return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 }
